The language picked on this settings screen is applied only at the moment it is selected. When the screen opens again with the device's own configuration, for example after it is recreated, its strings appear in the system language while the spinner still shows the saved choice. The screen should always open in the saved language, without reloading when the language already matches.

Today the stored LANGUAGE value reaches the Resources configuration in only one way. The user picks a new row in the system-language spinner, onItemSelected maps the value to a Locale, and it calls choiceLanguage before posting message 1 to rebuild the layout. findView does not do this. It wires the views, stores instanceState and calls initView, which reads LANGUAGE only to preselect the spinner row. choiceLanguage changes the shared configuration in place, so whenever that configuration is rebuilt from the system settings, the saved language is lost. The spinner then shows one language while the labels show another.

My plan is to check the stored language each time findView finishes. If its locale differs from the current one, I apply it through choiceLanguage and post the same message 1 that the selection path uses. The rebuild then runs through the existing handler, which calls setContentView, findView and addListener, so no second rebuild path is needed. I also considered calling choiceLanguage before the layout is inflated. That would mean overriding the base class's creation order, and that order probably lives in BaseActivity, so reusing the handler is less invasive. I leave the selection handler's mapping alone. Its behaviour of keeping the previous locale for unknown values stays exactly as it is. The new lookup returns null for unknown values, and the new check then does nothing.

The main risk is a loop, because the rebuild calls findView, which runs the check again. After choiceLanguage, the configuration locale is the target locale, so the second check sees a match and returns. The same holds after a spinner selection. LANGUAGE is saved before choiceLanguage runs, so the check inside the rebuilt findView finds stored and current in agreement and posts nothing. I compare only the language code, not the full locale. Locale.ENGLISH carries no country, so a full comparison against a system en_US would trigger one needless reload every time the screen opens. The trade-off is that a system zh_TW with a stored "Chinese" is left as it is. I accept that, since the screen already treats "Chinese" loosely. The locale field is set as well, so it keeps describing what was last applied.

Here are two examples. With the system on en_US and LANGUAGE "Chinese", the current code shows English labels beside a spinner set to the Chinese row. With the change, "zh" differs from "en", so zh_CN is applied and the rebuilt screen is Chinese. With the system on en_GB and LANGUAGE "English", both codes are "en", so nothing is posted and the screen opens exactly as before.

A test should pin down three cases. A stored value in a different language leads to one rebuild and a matching configuration locale. A matching language leads to no message 1. An unrecognised stored value leaves the configuration untouched. Entry from the chat screen still simply starts this activity, so callers see no difference beyond the corrected language.

@@ -132,6 +132,8 @@
     this.instanceState = savedInstanceState;
     
     initView();
+    // 打开界面时应用已保存的系统语言
+    applyStoredLanguage();
   }
 
   @Override
@@ -418,6 +420,38 @@
     config.locale = locale;
     resources.updateConfiguration(config, dm);
   }
+
+  /**
+   * Applies the locale of the stored LANGUAGE when its language differs from the current Resources
+   * locale (for example after the screen is recreated with the system configuration) and posts
+   * message 1 so the layout is rebuilt in it. Unknown stored values leave the locale untouched.
+   */
+  private void applyStoredLanguage() {
+    Locale stored = localeForLanguage(AB.getGlobalVar("LANGUAGE", "Chinese"));
+    if (stored == null) {
+      return;
+    }
+    Locale current = getResources().getConfiguration().locale;
+    if (current != null && current.getLanguage().equals(stored.getLanguage())) {
+      return;
+    }
+    locale = stored;
+    choiceLanguage(locale);
+    handler.sendMessage(handler.obtainMessage(1));
+  }
+
+  private Locale localeForLanguage(String value) {
+    if (value.equals("Chinese")) {
+      return Locale.SIMPLIFIED_CHINESE;
+    } else if (value.equals("English")) {
+      return Locale.ENGLISH;
+    } else if (value.equals("Japanese")) {
+      return Locale.JAPAN;
+    } else if (value.equals("Korean")) {
+      return Locale.KOREA;
+    }
+    return null;
+  }
   
   private void backIntent() {
     // Finishes this screen first, then starts a new TranslateActivity instance.
